The Around the Clock panel sizes its dart board once, a fixed 40 ms after the panel is attached. If the tile has no measured size by then, the board is built with radius 0 and stays that way until the next attach. If the tile changes size later, the board keeps its old radius and can outgrow the tile or look too small. The board should always fit the tile's current size, appear as soon as the tile has one, and show the current game state after any resize. Nothing needs building while the panel is off the window.

The board in the Around the Clock tile gets its radius from a single measurement. `onAttachedToWindow` calls `delay(40L)`, and the lambda reads `section.width` and `section.height`, takes the smaller one times 0.39 and passes the result to `DartBoardView`. Nothing in that block checks whether the numbers it reads are usable, and nothing reads them again later.

The 40 ms wait is a guess about when the first layout pass is finished. It probably holds on most devices, but nothing guarantees it. On a slow start, or when the parent is attached before it gets its own size, the tile can still measure 0 × 0 when the lambda runs. The board is then constructed with radius 0, and the tile stays without a usable board until the view is attached again.

The second gap has the same cause. The tile is sized by weights against the whole view, so when the panel's size changes while it stays attached, the tile changes too. Entering split screen may do this, depending on how the activity handles configuration changes. The radius was fixed at construction, so the board no longer matches its tile.

Two examples show the effect. Suppose the tile is 0 × 0 at 40 ms and becomes 400 × 300 px at 60 ms. At present the radius is 0 × 0.39 = 0, and the later layout changes nothing. With the new lines the first attempt returns without building anything, and the layout to 400 × 300 triggers a second attempt, which gives 300 × 0.39 = 117 px.

Now suppose the tile starts at 400 × 300 px and shrinks to 400 × 200 px. At present the radius stays 117 px, so the board needs 234 px of height in a tile that has only 200. With the new lines the size change leads to a new board with radius 200 × 0.39 = 78 px, which needs 156 px. The proportion of 0.39 stays the same, so a tile that is ready at 40 ms gets exactly the radius it gets today.

A longer delay would be the smallest change, but it only moves the guess: it slows down every normal start and still does nothing for a later resize. Repeating the delay until the size is positive would solve the first case and not the second. The tile already announces what I need, because every `View` reports its layouts to an `OnLayoutChangeListener`. One listener on `dartBoardSection` covers both the late first size and any later one.

I keep the 40 ms step for the first build. Building straight from the first layout instead would change when the delegate receives `requestUpdate()`, and subclasses such as `VirtualBoardWithAnyDT` do their own work in `onAttachedToWindow` after calling super. The listener is therefore registered inside the delayed lambda, just before the first attempt. Layout and the lambda should both run on the main thread, so no size change can slip in between the registration and the measurement.

The listener must not build the board directly. It is called during a layout pass, and adding a child there requests another layout while the current one is still running, which Android handles poorly. So it posts a `Runnable`, `refitDartBoard`, and first removes any copy that is still pending. Several size steps in quick succession then usually end in one rebuild with the latest size.

The listener also fires for layouts that leave the size alone, for example when the next-number text changes. It therefore compares the new width and height with the old ones and ignores equal sizes. As a second check, the building function returns when the computed radius equals the one the current board was built with. A tile that grows only along its longer side keeps its board, because the smaller side decides the radius.

That comparison needs care on re-attach. The present code replaces the board on every attach, even at an unchanged size, and I want to keep that. Resetting `dartBoardRadius` to 0 in the delayed lambda makes the next successful attempt build a fresh board. If the tile has no size at that moment, the old board simply stays in place until a real size arrives. A radius of 0 also means that no fitted board exists yet, so no separate flag is needed.

A replaced board starts without a highlight, which matters more now that a replacement can happen in the middle of a turn. The existing code already calls `requestUpdate()` on the delegate after adding the board, so that the delegate can push the current state again. I keep that call at the end of the building function, which means it runs after every rebuild and not when an attempt returns early. I also clear the old board's highlighted zone before removing it, because its highlight may be animated and should not go on running in a view nobody sees.

Detaching needs a counterpart. `onDetachedFromWindow` takes the listener off the tile and drops any pending rebuild. The 40 ms lambda can't be cancelled through anything I have here, so it checks `isAttachedToWindow` and does nothing when the panel has already gone. One difference follows from this: a panel removed within those 40 ms no longer builds a board or asks its delegate for an update. The next attach starts over, so nothing is lost. If the panel is detached and attached again within 40 ms, both lambdas run and the board is built twice, as happens today. The listener is not doubled, because `View` ignores a listener it already holds.

Since the building code is now needed from two places, it moves into a private function, `fitDartBoardToSection`. The constraints that centre the board keep their four connections. The function is private and the constructor is untouched, so the callers and the subclasses compile as before. For games without a board tile the branch containing the delay isn't entered, and the detach code passes over the null `dartBoardSection`. The comments on the file and on `dartBoardView` have to mention that the board can appear later and be replaced.

Tests should cover the transitions. With a tile that is still empty after 40 ms, there should be no board and no `requestUpdate()`, and a layout to 400 × 300 should then produce one board with radius 117 and one update request. A change to 400 × 200 should leave exactly one `DartBoardView` in the tile, with radius 78. A layout at an unchanged size should keep the same instance, while detaching and attaching again should give a new one. Finally, a size change after detaching should build nothing.

@@ -3,7 +3,8 @@
  * a back and a next-player button, laid out in three constraint sections whose arrangement depends
  * on device orientation. For Around the Clock it also adds a tile above or beside the panel that
  * shows a dart board and the next-number text. The board is created only after the view is
- * attached and laid out, because its radius comes from the tile's measured size. Game logic pushes
+ * attached and laid out, because its radius comes from the tile's measured size, and it is built
+ * anew when that size changes. Game logic pushes
  * state through update(), which rewrites button labels, visibility and board highlighting, while
  * taps go out through the delegate.
  */
@@ -51,10 +52,14 @@
     val fixedMultiple: Int? = null
 ): VirtualBoard(context) {
     /**
-     * Created in onAttachedToWindow after a short delay, so it is null until then and every use
-     * goes through a safe call.
+     * Created a short delay after attaching, or later if the tile has no size yet, so it is null
+     * until then and every use goes through a safe call. Replaced when the tile's size changes.
      */
     private var dartBoardView: DartBoardView? = null
+    /**
+     * Radius the current board was built with; 0 means that the next fit must build a board.
+     */
+    private var dartBoardRadius = 0f
     /**
      * Parent of the three sections (miss, target zones, controls); it is sized either to fill this
      * view or to share space with the board tile.
@@ -72,6 +77,19 @@
      */
     private var dartBoardSection: TileView? = null
     private var nextNumberLabel: TextView? = null
+
+    private val refitDartBoard = Runnable { fitDartBoardToSection() }
+    /**
+     * Follows the tile's size while this view is attached. The refit is posted, because adding a
+     * view during a layout pass would request another layout in the middle of it.
+     */
+    private val boardSectionLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                removeCallbacks(refitDartBoard)
+                post(refitDartBoard)
+            }
+        }
 
     init {
         // ConstraintSet refers to views by id, so this view and every child it constrains get a
@@ -320,42 +338,25 @@
         if (dartBoardSection != null) {
             // The board is sized from the section's measured size, so it is added after layout
             delay(40L) {
-                val section = this.dartBoardSection!!
-                val width = section.width.toFloat()
-                val height = section.height.toFloat()
-                // The board is fitted to the smaller side of the tile; for a 400 × 300 px tile the
-                // radius is 300 × 0.39 = 117 px.
-                val radius = min(width, height)*0.39f
-
-                val boardView = DartBoardView(
-                    context,
-                    radius
-                ).apply {
-                    id = View.generateViewId()
-                }
-
-                // Removes a board left from an earlier attach so that re-attaching does not stack
-                // two boards in the tile.
-                this.dartBoardView?.let { section.removeView(it) }
-                this.dartBoardView = boardView
-                section.addView(boardView)
-
-                ConstraintSet().apply {
-                    clone(section)
-                    connect(boardView.id, ConstraintSet.TOP, section.id, ConstraintSet.TOP)
-                    connect(boardView.id, ConstraintSet.LEFT, section.id, ConstraintSet.LEFT)
-                    connect(boardView.id, ConstraintSet.RIGHT, section.id, ConstraintSet.RIGHT)
-                    connect(boardView.id, ConstraintSet.BOTTOM, section.id, ConstraintSet.BOTTOM)
-
-                    applyTo(section)
-                }
-
-                // Asks the delegate to push current state again, so the new board can pick up
-                // highlighting it missed while it did not exist.
-                delegate?.get()?.requestUpdate()
-            }
-        }
-
+                // The view may have been detached again during the delay.
+                if (isAttachedToWindow) {
+                    dartBoardSection?.addOnLayoutChangeListener(boardSectionLayoutListener)
+                    // Every attach builds a fresh board, even when the size is unchanged.
+                    dartBoardRadius = 0f
+                    fitDartBoardToSection()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stops following the tile's size; the next attach starts again.
+     */
+    override fun onDetachedFromWindow() {
+        dartBoardSection?.removeOnLayoutChangeListener(boardSectionLayoutListener)
+        removeCallbacks(refitDartBoard)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -485,6 +486,42 @@
     }
 
     /**
+     * Builds a board for the tile's current size and centres it in the tile. Does nothing while
+     * the tile has no area or when the current board already has the right radius.
+     */
+    private fun fitDartBoardToSection() {
+        val section = dartBoardSection ?: return
+        // The board is fitted to the smaller side of the tile; for a 400 × 300 px tile the
+        // radius is 300 × 0.39 = 117 px.
+        val radius = min(section.width, section.height)*0.39f
+        if (radius <= 0f || radius == dartBoardRadius) return
+
+        val boardView = DartBoardView(context, radius).apply {
+            id = View.generateViewId()
+        }
+
+        // Removes the previous board so that two boards never stack in the tile.
+        dartBoardView?.dartBoard?.removeHighlightedZone()
+        dartBoardView?.let { section.removeView(it) }
+        dartBoardView = boardView
+        dartBoardRadius = radius
+        section.addView(boardView)
+
+        ConstraintSet().apply {
+            clone(section)
+            connect(boardView.id, TOP, section.id, TOP)
+            connect(boardView.id, LEFT, section.id, LEFT)
+            connect(boardView.id, RIGHT, section.id, RIGHT)
+            connect(boardView.id, BOTTOM, section.id, BOTTOM)
+            applyTo(section)
+        }
+
+        // Asks the delegate to push current state again, so the new board can pick up
+        // highlighting it missed while it did not exist.
+        delegate?.get()?.requestUpdate()
+    }
+
+    /**
      * Builds the three-button row for section 2; the early return keeps repeated calls from adding
      * duplicates.
      */
